When a workflow contains only mortgage projects, issuing their certificates blanks each project's stored original certificate number and the original project on all its relations. Such workflows should get certificates with those existing references left intact, because the link to the earlier registration is otherwise lost.

Certificates are issued in two passes, and `bdcqzmh` and `yproid` carry the first pass's number and project into the second. Both start as empty strings. The second pass takes projects with a `BdcYg` of ygdjzl "3" or a qllx of "18", and it unconditionally writes `bdcqzmh` into `ybdcqzh` and `yproid` into every `BdcXmRel`, saving both. That suits a workflow where ownership and mortgage are registered together. If no project qualifies for the first pass, nothing is carried over, and the empty strings replace real data.

Take a workflow with a single qllx "18" project that has no `BdcYg`, a stored `ybdcqzh` of "A1" and one relation whose yproid is "P0". Today both values are saved as "", and `creatBdcqz` then works from a project with no original number. With the new condition "A1" and "P0" stay, and the certificate is still created. If the workflow also holds a first-pass project "P1" that yields number "B2", the mortgage project gets "B2" and its relation gets "P1", exactly as now.

I put one check on `yproid` around both writes. The number and the relation describe the same original registration, so they should be replaced together or left together. Checking each value separately could keep an old number beside a relation pointing at a new project, should the first pass record a proid but no number. In that case the number is still written as it is today; I leave that alone, since this need only concerns workflows with no first-pass project. Skipping the project save is safe because its only purpose here is to store the changed `ybdcqzh`.

The comments describing the overwrite with "" and the unconditional second-pass writes have to change too. A test should pin down the mortgage-only workflow: `ybdcqzh` and every yproid unchanged, certificate returned. A second test should cover the mixed workflow, with the number and all relations taken from the first pass.

@@ -2,8 +2,9 @@
  * Issues certificates for all projects of one workflow in two ordered passes. The first pass
  * covers projects with a BdcYg of ygdjzl "1" or a qllx other than "18" and "19", and records a
  * certificate number and a proid. The second pass covers projects with a BdcYg of ygdjzl "3" or
- * qllx "18". It stores the recorded number as their ybdcqzh, repoints all their relations to the
- * recorded proid, and then issues their certificates. A project that meets both tests is handled
+ * qllx "18". If the first pass recorded a proid, it stores the recorded number as their ybdcqzh
+ * and repoints all their relations to that proid; otherwise both stay as stored. It then issues
+ * their certificates in either case. A project that meets both tests is handled
  * in both passes.
  */
 package cn.syvatec.estateplat.server.service.impl;
@@ -69,7 +70,7 @@
     public List<BdcZs> saveBdcZs(BdcXm bdcXm) {
         List<BdcXm> bdcXmList = null;
         // These two values carry data from the first pass to the second. If the first pass handles
-        // no project, the second writes "" into ybdcqzh and into every yproid.
+        // no project, yproid stays blank and the second leaves ybdcqzh and every yproid as stored.
         String bdcqzmh = "";
         String yproid = "";
         List<BdcZs> list = new ArrayList<BdcZs>();
@@ -113,15 +114,17 @@
                     // the first pass and gets another one here.
                     if ((bdcYg!=null&&StringUtils.equals(bdcYg.getYgdjzl(),"3")) ||StringUtils.equals(bdcXmTemp.getQllx(), "18")) {
                         // ybdcqzh is set and saved before creatBdcqz is called, so certificate
-                        // creation sees the first-pass number.
-                        bdcXmTemp.setYbdcqzh(bdcqzmh);
-                        entityMapper.saveOrUpdate(bdcXmTemp, bdcXmTemp.getProid());
-                        List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXmTemp.getProid());
-                        // Every relation row of the project is repointed, not only the first, so
-                        // all of them name the first-pass project as their original.
-                        for(BdcXmRel bdcXmRel:bdcXmRelList){
-                            bdcXmRel.setYproid(yproid);
-                            entityMapper.saveOrUpdate(bdcXmRel, bdcXmRel.getRelid());
+                        // creation sees the first-pass number, if there was a first-pass project.
+                        if (StringUtils.isNotBlank(yproid)) {
+                            bdcXmTemp.setYbdcqzh(bdcqzmh);
+                            entityMapper.saveOrUpdate(bdcXmTemp, bdcXmTemp.getProid());
+                            List<BdcXmRel> bdcXmRelList = bdcXmRelService.queryBdcXmRelByProid(bdcXmTemp.getProid());
+                            // Every relation row of the project is repointed, not only the first, so
+                            // all of them name the first-pass project as their original.
+                            for(BdcXmRel bdcXmRel:bdcXmRelList){
+                                bdcXmRel.setYproid(yproid);
+                                entityMapper.saveOrUpdate(bdcXmRel, bdcXmRel.getRelid());
+                            }
                         }
                         List<BdcQlr> bdcQlrList = bdcQlrService.queryBdcQlrByProid(bdcXmTemp.getProid());
                         //创建证书
